Every speaking or mute change in the voice room can only reach the screen through a full rebind of all seats. A full rebind reloads every avatar and the speaking animation, even though usually only one seat flips between silent, speaking and muted. Volume reports arrive many times a second, so this is wasteful and may make seats flicker.

Callers need a way, after updating the status maps, to redraw only the seats whose visible state actually changed. Those seats should get their indicator views updated without reloading images. The existing full-bind behaviour must stay as it is.

Today the adapter keeps two maps keyed by uid, speakingMap and mikeStatusMap, and convert reads both on every bind. Mute wins: a non-zero mike status hides the animation and the background and shows the small mute icon. Otherwise a speaking value of 1 shows the animation and the background, and anything else hides them. After resolving this, convert writes the speaking value back into the item through updateData. Then it loads the webp animation into sdvMicroStatus and the avatar into iv_head_photo, and it does both unconditionally.

The header comment says it outright: nothing here notifies. The fragment calls speakingChange for itself and for every uid in an audio volume report, with volume above 20 counting as speaking. It therefore has to rebind the list afterwards, and the only tool the adapter gives it for that is a whole-list refresh. Each such refresh runs the full convert for every visible seat. That means two image loads per seat, per volume tick, for a state change that is usually a single visibility toggle on one seat.

The real gap is that the adapter never remembers what it last drew. Without that it cannot tell a caller which seats are stale, and a caller cannot work it out either. Working it out needs the mute-over-speaking rule, which lives inside convert. So I want the adapter to record, per uid, the resolved state it last put on screen. Then it can offer one call that compares that record against the current maps and notifies only the positions that differ.

I collapse the two maps into one resolved state with three values: silent, speaking and muted. Muted covers any non-zero mike status. Speaking means mike status 0 and speaking exactly 1. Everything else is silent, including a stray speaking value such as 2, which the existing else branch already draws as silent. A private resolveState(uid) computes this from getMikeStatus and getSpeaking, so the missing-entry-reads-as-0 rules of those getters carry over unchanged.

The indicator logic moves out of convert into a bindStatus helper. That helper looks up the three views, applies the same visibility rules, calls updateData with the same values as before, and then stores the resolved state in a private shownStateMap. The full convert keeps its background image, its isShowVoice handling and both image loads. It calls bindStatus where the old if/else stood. Existing callers that keep doing full refreshes therefore see exactly the same views and the same write-back into LinkVoiceWindow.

For the partial path I use RecyclerView payloads, which BaseQuickAdapter already routes to an overridable convert(helper, item, payloads). When the payload list contains the adapter's status marker, that override only calls bindStatus. No setImageResource on the background, no webp load, no avatar load. If the payloads hold anything else, it falls back to the full convert, so an unfamiliar payload never leaves a seat half drawn. Several pending notifications for the same position get merged into one payload list, and a contains check handles that.

The new public refreshChangedStatus walks getData() with the same null-tolerant loop style as initStatus and updateData. For each seat whose resolved state differs from the recorded one, it calls notifyItemChanged with the marker payload. A uid with no record counts as changed, because a seat that was never bound has nothing trustworthy on screen. Notifying it costs at most one status-only bind. The position passed has getHeaderLayoutCount() added, because RecyclerView positions in BaseQuickAdapter include header views while getData() indices do not.

Take uid 42 going from 0 to 1 in speakingMap while four seats are shown. Under the current lines the caller refreshes the whole list, so four seats rebind, which means eight image loads plus four background resources. Under the new lines, refreshChangedStatus sees a recorded state of silent against a resolved state of speaking for uid 42 only. It notifies that single position with the payload, and the partial bind turns sdvMicroStatus and viewBg visible and writes speaking 1 into the item. Nothing is reloaded.

Now take uid 7 with mike status 2, where speakingMap changes from 0 to 1. The current lines still trigger a full refresh that redraws every seat, including the same mute icon on uid 7's seat. Under the new lines the resolved state is muted both before and after, so refreshChangedStatus notifies nothing at all. The mute-wins rule now saves work instead of only being re-applied.

I deliberately do not make speakingChange or mikeStatusChange notify by themselves. The volume reports the fragment feeds into speakingChange probably arrive on an audio SDK callback thread. A notify from there would touch RecyclerView off the main thread. One report also carries several uids, so notifying per call would fire repeatedly inside one tick. Keeping the refresh as a separate, explicit call means the caller batches its updates and posts a single refresh to the UI thread. It also means nothing changes for a caller that never makes that call. The header comment is corrected to say this, including the main-thread requirement. The remark about loading the animation on every bind is narrowed to full binds.

I also consider DiffUtil, which the list structure might suggest, and reject it. The status lives in the maps, not in the items, and updateData mutates the same LinkVoiceWindow objects in place. An old/new list comparison would see identical objects and report nothing, or it would need a snapshot copy of every item on each tick. The per-uid record is smaller and sits exactly where the drawing decision is made.

Some edge cases. If the list holds the same uid twice, both seats share one record. Both are notified when it differs, and updateData still only writes to the first, as before. Entries for uids that have left the seats stay in shownStateMap. They are harmless, because the refresh loop only consults uids present in getData(). If refreshChangedStatus runs twice before the bind happens, the second run notifies again, and RecyclerView merges the two into one rebind. After initStatus plus a full refresh, every bound seat records its state again, so a later partial refresh starts from the right baseline.

A test should bind a small list and change speakingMap for one uid, then check that refreshChangedStatus notifies exactly that adapter position with the status payload. A second call after binding should notify nothing. A muted seat whose speaking value changes should produce no notification. With a header view added, the notified position should shift by the header count. A full bind and a status-only bind for the same maps should leave identical visibilities and the same speaking value in the item.

@@ -3,9 +3,11 @@
  * animation with a highlighted background or a muted-microphone icon. Speaking and mute states
  * live in two maps keyed by uid. Callers fill them through initStatus, speakingChange,
  * speakingChangeAll, mikeStatusChange and unSpeakingAll. convert reads both maps and writes the
- * resolved speaking value back into the matching LinkVoiceWindow through updateData. Nothing in
- * this adapter calls a notify method, so after changing the maps the caller must trigger a rebind
- * before the views change.
+ * resolved speaking value back into the matching LinkVoiceWindow through updateData. Changing the
+ * maps never notifies by itself. After changing them the caller either triggers a full rebind, or
+ * calls refreshChangedStatus on the main thread. That call rebinds only the seats whose drawn
+ * state (silent, speaking or muted) differs from what the maps now say, and the status-only
+ * rebind touches the indicator views without reloading any image.
  */
 package os.imlive.main.ui.live.adapter;
 
@@ -41,6 +43,14 @@
     public Map<Long, Integer> speakingMap = new HashMap<>();
     //麦位 状态设置 0：正常 其他：禁麦
     public Map<Long, Integer> mikeStatusMap = new HashMap<>();
+    //局部刷新 payload：只刷新麦位状态，不重新加载图片
+    private static final Object PAYLOAD_STATUS = "payload_mike_status";
+    //麦位 已绘制状态
+    private static final int STATE_SILENT = 0;
+    private static final int STATE_SPEAKING = 1;
+    private static final int STATE_MUTED = 2;
+    //每个 uid 最近一次绘制到界面上的状态
+    private final Map<Long, Integer> shownStateMap = new HashMap<>();
     /**
      * When true, convert always sets isShowVoice to true; otherwise convert copies isShowVoice
      * from the application's isLiveVoice on each bind.
@@ -66,11 +76,10 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, LinkVoiceWindow item) {
         getData().indexOf(item);
-        AppCompatImageView ibMicroStatus = helper.getView(R.id.iv_microphone_status);// 小麦克风状态
         SimpleDraweeView sdvMicroStatus = helper.getView(R.id.sdvMicroStatus);//大麦克风说话动画
         ImageView viewBg = helper.getView(R.id.viewBg);
-        // The background image is set on every bind, but whether it is visible depends on the
-        // speaking state resolved below.
+        // The background image is set on every full bind, but whether it is visible depends on the
+        // speaking state resolved in bindStatus.
         viewBg.setImageResource(isTarget ? R.drawable.ic_union_manager_target : R.drawable.ic_union_manager_self);
         if (isAnchor) {
             isShowVoice = true;
@@ -78,39 +87,60 @@
             isShowVoice = FloatingApplication.getInstance().isLiveVoice;
         }
 
-        // Mute status wins over speaking: any non-zero value in mikeStatusMap hides the animation
-        // even if speakingMap holds 1. Example: uid 42 with mike status 2 and speaking 1 shows the
-        // mute icon and writes speaking 0 back into its item.
-        if (getMikeStatus(item.getUid()) == 0) {//无禁麦
-            if (getSpeaking(item.getUid()) == 0) {
-                sdvMicroStatus.setVisibility(View.INVISIBLE);
-                viewBg.setVisibility(View.INVISIBLE);
-                updateData(item.getUid(), 0);
-            } else if (getSpeaking(item.getUid()) == 1) {
-                sdvMicroStatus.setVisibility(View.VISIBLE);
-                updateData(item.getUid(), 1);
-                viewBg.setVisibility(View.VISIBLE);
-            } else {
-                sdvMicroStatus.setVisibility(View.INVISIBLE);
-                viewBg.setVisibility(View.INVISIBLE);
-                updateData(item.getUid(), 0);
-            }
-            ibMicroStatus.setVisibility(View.GONE);
+        bindStatus(helper, item);
+        // A full bind loads the animation whatever its visibility. A status-only rebind only shows
+        // or hides the view and never reloads it.
+        GlideUtils.loadWebpResourceIdCrop(getContext(), R.mipmap.ic_voice_link_mike_union, sdvMicroStatus);
+        AppCompatImageView ivHead = helper.getView(R.id.iv_head_photo);
+        GlideUtils.loadWithPlaceholder(getContext(), item.getAvatarUrl(), ivHead, R.mipmap.default_live_bg);
+    }
+
+
+    /**
+     * Status-only rebind requested by refreshChangedStatus: updates the indicator views and
+     * leaves the background resource, the animation and the avatar untouched. Any other payload
+     * falls back to a full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, LinkVoiceWindow item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, item);
         } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Mute status wins over speaking: any non-zero value in mikeStatusMap hides the animation even
+     * if speakingMap holds 1. Example: uid 42 with mike status 2 and speaking 1 shows the mute
+     * icon and writes speaking 0 back into its item. The resolved state is remembered per uid so
+     * refreshChangedStatus can tell which seats are stale.
+     */
+    private void bindStatus(@NonNull BaseViewHolder helper, LinkVoiceWindow item) {
+        AppCompatImageView ibMicroStatus = helper.getView(R.id.iv_microphone_status);// 小麦克风状态
+        SimpleDraweeView sdvMicroStatus = helper.getView(R.id.sdvMicroStatus);//大麦克风说话动画
+        ImageView viewBg = helper.getView(R.id.viewBg);
+        int state = resolveState(item.getUid());
+        if (state == STATE_MUTED) {
             //禁麦 不显示说话动画 显示 禁麦icon
             sdvMicroStatus.setVisibility(View.INVISIBLE);
             viewBg.setVisibility(View.INVISIBLE);
             updateData(item.getUid(), 0);
             ibMicroStatus.setVisibility(View.VISIBLE);
             ibMicroStatus.setImageResource(R.mipmap.icon_small_microphone_mute);
-        }
-        // The animation is loaded on every bind whatever its visibility, so showing or hiding the
-        // view is all that toggles it per seat.
-        GlideUtils.loadWebpResourceIdCrop(getContext(), R.mipmap.ic_voice_link_mike_union, sdvMicroStatus);
-        AppCompatImageView ivHead = helper.getView(R.id.iv_head_photo);
-        GlideUtils.loadWithPlaceholder(getContext(), item.getAvatarUrl(), ivHead, R.mipmap.default_live_bg);
-    }
-
+        } else if (state == STATE_SPEAKING) {
+            sdvMicroStatus.setVisibility(View.VISIBLE);
+            updateData(item.getUid(), 1);
+            viewBg.setVisibility(View.VISIBLE);
+            ibMicroStatus.setVisibility(View.GONE);
+        } else {
+            sdvMicroStatus.setVisibility(View.INVISIBLE);
+            viewBg.setVisibility(View.INVISIBLE);
+            updateData(item.getUid(), 0);
+            ibMicroStatus.setVisibility(View.GONE);
+        }
+        shownStateMap.put(item.getUid(), state);
+    }
 
     /**
      * Copies each non-null item's speaking value into speakingMap, overwriting older entries for
@@ -218,6 +248,38 @@
     }
 
     /**
+     * Notifies, with a status-only payload, every seat whose drawn state differs from the state the
+     * maps resolve to now; a seat never drawn counts as changed. Must run on the main thread.
+     * Example: uid 42 drawn silent with speaking now 1 is rebound; uid 7 with mike status 2 stays
+     * muted whatever its speaking value, so it is not rebound.
+     */
+    public void refreshChangedStatus() {
+        List<LinkVoiceWindow> data = getData();
+        if (EmptyUtil.isNotEmpty(data)) {
+            for (int i = 0; i < data.size(); i++) {
+                LinkVoiceWindow windowInfo = data.get(i);
+                if (windowInfo != null) {
+                    Integer shown = shownStateMap.get(windowInfo.getUid());
+                    if (shown == null || shown != resolveState(windowInfo.getUid())) {
+                        notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Muted for any non-zero mike status, speaking only for a speaking value of exactly 1,
+     * otherwise silent.
+     */
+    private int resolveState(long uid) {
+        if (getMikeStatus(uid) != 0) {
+            return STATE_MUTED;
+        }
+        return getSpeaking(uid) == 1 ? STATE_SPEAKING : STATE_SILENT;
+    }
+
+    /**
      * A uid with no entry reads as 0, so it is drawn as not muted.
      */
     public int getMikeStatus(long uid) {
